The initial-request branch of CustomerNotifyTasklet.service() repeats itself and is hard to follow. Both notification panels are set up by the same copied statements. The mount point name is typed out separately for each panel and again for the frame, and the frame's data group name is typed once for the frame and once inside the help key. These values have to agree, yet only comments say so. Please simplify this so that each shared name is stated once and the branch reads as a short outline. The frame, its panels and its online help must stay exactly as they are.

The initial-request branch of service() does three jobs in one run of statements. It describes two panels, prepares a Properties object with the online help entry, and builds the descriptor of the frame that holds the panels. At the end it passes the frame descriptor and the panel array to taskletResponse.replace. None of this is wrong today, but the reader has to get through all the detail to see that outline.

The clearest duplication is in the panels. The code allocates an array of two, then for index 0 and again for index 1 constructs a DisplayAreaDescriptorDelegate with a class name and null, and calls setMountPoint with "MountPoint". Only the class name differs between the two. The repeated indexes are a small hazard of their own: someone who copies the pair for a third panel has to change the array size and both subscripts, and a missed subscript would overwrite a neighbour without any compile error.

The second weakness is the strings that have to agree. "MountPoint" appears three times, once for each panel and once as an argument of the frame descriptor, and the existing comment says that the values must match. "FrameDataGroup" appears as the frame's data group and again, behind an "@", as the key of the help entry. A comment explains that link too. The compiler checks neither, so a typo in one copy compiles cleanly and probably only shows as a panel that is not placed or a help page that does not open.

I want the code to carry those two rules itself. One private constant, MOUNT_POINT, holds the mount point, and another, FRAME_DATA_GROUP, holds the data group name. The help key becomes "@" + FRAME_DATA_GROUP, so it follows the frame's data group by construction. The warning about matching values then shrinks to a short description beside each constant, which is where a person renaming one would look.

For the panels I choose a small private method, createNotificationPanel, that takes the tasklet class name, constructs the delegate with null as its second argument, sets the mount point and returns it. The array is then written as an initializer with two calls. The size comes from the number of elements and there are no subscripts left to get wrong. The order is preserved: CustomerNotifyEmailTasklet comes first and SnmpTasklet second.

A loop over an array of class names would remove the same repetition, but it keeps an index and a second array in step, which is more machinery than two panels deserve. Using constants alone would settle the matching strings but leave the copied construct-then-set pairs in place. The helper with an initializer is the shortest form that deals with both.

The help entry goes to its own method, createNotificationHelp, because its two literals and the format of its value have nothing to do with laying out panels. The frame descriptor itself I leave in the branch. It is built once, nothing in it is repeated, and its frame ID uses taskletId, so moving it would only push the centre of the branch somewhere else. With the other two pieces named, the branch reads as panels, help, frame, replace.

Take an initial request that reaches this branch in a tasklet whose taskletId prints as 7. Under the present lines the array has two delegates, each with the mount point "MountPoint", and the frame descriptor receives the data group "FrameDataGroup", the frame ID "SaSnmpFrame:7" and the mount point "MountPoint". Under the new lines the array again has two delegates in the same order with "MountPoint" on each, and the descriptor receives the same three strings, two of them now through the constants.

For the help entry, the present code puts one property under "@FrameDataGroup", with a value made of "HELPSET:", the help set path, ";", "HELPID:" and the map ID. The new expression joins "@" with "FrameDataGroup", which gives the same key, and folds ";" and "HELPID:" into the single literal ";HELPID:", which gives the same value character for character. That matters, because the framework presumably parses this text, so I keep both labels and the separator untouched.

Exceptions need a little care. The constructor and setMountPoint run inside service(), which is declared to throw TaskletException, and I should not assume that neither of them throws it. So createNotificationPanel declares TaskletException as well, which is legal whether or not anything in it throws, and lets such an exception travel out as it does now. createNotificationHelp only joins strings and fills a Properties object, so it needs no such clause. The order of work also holds: both panels are created first, then the help properties, then the frame descriptor.

Both helpers and both constants are private, so nothing is offered to other classes. The helper names are deliberately specific to the notification frame, because a private method that happens to share a signature with an accessible method of the parent PanelTasklet would not compile. I expect no clash with these names, though compiling against the framework is what confirms it. No new import is needed, since Properties and the delegate type are already used in this branch.

A test should pin the outcome and not the helpers. With an initial request and a recording response, it should expect one replace call carrying two panel descriptors, the e-mail panel before the SNMP one, each with the mount point that the frame is given. It should also check that the properties hold exactly one entry, that its key is "@FrameDataGroup", and that its value begins with "HELPSET:" and contains ";HELPID:" once. Those checks should hold for the present code and for the simplified code alike, which is the whole point of the work.

@@ -22,6 +22,12 @@
     private static final String TRACE_MASKT = "FRTSKLTT";
     private static final String TRACE_MASKF = "FRTSKLTF";   
     private static final String TRACE_MASKD = "FRTSKLTD";
+
+    // Mount point shared by the notification frame and the panels placed in it
+    private static final String MOUNT_POINT = "MountPoint";
+
+    // Data group of the notification frame, also used to form the key of its help entry
+    private static final String FRAME_DATA_GROUP = "FrameDataGroup";
 
 	/**
 	 * <p>Default constructor.</p>
@@ -50,6 +56,23 @@
      */
     public void logException(Throwable throwable) {
     }
+
+	/**
+	 * Describes one panel of the notification frame. The panel is given the same
+	 * mount point as the frame.
+	 * 
+	 * @param taskletClassName the class name of the tasklet behind the panel.
+	 * @return the descriptor of the panel.
+	 * @throws TaskletException if any exception is raised.
+	 */
+	private DisplayAreaDescriptorDelegate createNotificationPanel(String taskletClassName)
+	    throws TaskletException {
+
+		DisplayAreaDescriptorDelegate panel =
+			new DisplayAreaDescriptorDelegate(taskletClassName, null);
+		panel.setMountPoint(MOUNT_POINT);
+		return panel;
+	}
     
 	/**
 	 * Dispatches the service request by carefully parsing it
@@ -75,33 +98,18 @@
 			// Need to initialize this tasklet, create the notification frame with its two panels...
 			Trace.trace(TRACE_MASKT, "CustomerNotifyTasklet service initial request");
 	
-			// Both panels use the mount point name "MountPoint". It must match the mount point
-			// passed to the frame descriptor below.
-			DisplayAreaDescriptorDelegate[] panelDescriptors = new DisplayAreaDescriptorDelegate[2];
-			panelDescriptors[0] = new DisplayAreaDescriptorDelegate(
-				"com.ibm.hwmca.p.sa.CustomerNotifyEmailTasklet", null);
-			panelDescriptors[0].setMountPoint("MountPoint");
-			panelDescriptors[1] = new DisplayAreaDescriptorDelegate(
-				"com.ibm.hwmca.base.settings.snmp.SnmpTasklet", null);
-			panelDescriptors[1].setMountPoint("MountPoint");
-			
-			/**
-			 * Set the online HELP set & mapID
-			 */
-		    Properties props = new Properties();
-			String helpset = "com/ibm/hwmca/p/sa/res/ServiceAgent.hs";
-			String mapID = "com.ibm.hwmca.p.sa.res.ServiceAgent.CustomerNotificationEmail";
-			// The key is "@" plus the data group name given to the frame descriptor,
-			// "FrameDataGroup". The value joins the help set resource path and map ID as
-			// "HELPSET:...;HELPID:...".
-			props.put("@FrameDataGroup", "HELPSET:" + helpset + ";" + "HELPID:" + mapID);
+			DisplayAreaDescriptorDelegate[] panelDescriptors = {
+				createNotificationPanel("com.ibm.hwmca.p.sa.CustomerNotifyEmailTasklet"),
+				createNotificationPanel("com.ibm.hwmca.base.settings.snmp.SnmpTasklet")
+			};
+			Properties props = createNotificationHelp();
 
 			// Adding taskletId to the frame ID gives each tasklet instance a distinct frame ID.
 			DisplayAreaDescriptorData descriptor = 
-				new DisplayAreaDescriptorData("com.ibm.hwmca.p.sa.res.SaSnmpFrame", "FrameDataGroup",
+				new DisplayAreaDescriptorData("com.ibm.hwmca.p.sa.res.SaSnmpFrame", FRAME_DATA_GROUP,
 					new FrameBean("CustomerNotifyFrameBean"),
 	                new LocalizableText("com.ibm.hwmca.p.sa.res.SaMessages", "ESA.frametitle"),
-					"SaSnmpFrame:" + taskletId, "MountPoint", props);
+					"SaSnmpFrame:" + taskletId, MOUNT_POINT, props);
 					
 			taskletResponse.replace(descriptor, panelDescriptors);
 
@@ -115,4 +123,21 @@
 		Trace.trace(TRACE_MASKT, "<- CustomerNotifyTasklet.service()");
     	}
 
+	/**
+	 * Builds the frame properties that set the online help set and map ID.
+	 * 
+	 * @return the properties holding the help entry of the notification frame.
+	 */
+	private Properties createNotificationHelp()
+	{
+		String helpset = "com/ibm/hwmca/p/sa/res/ServiceAgent.hs";
+		String mapID = "com.ibm.hwmca.p.sa.res.ServiceAgent.CustomerNotificationEmail";
+
+		// The key is "@" plus the data group name of the frame. The value joins the
+		// help set resource path and map ID as "HELPSET:...;HELPID:...".
+		Properties props = new Properties();
+		props.put("@" + FRAME_DATA_GROUP, "HELPSET:" + helpset + ";HELPID:" + mapID);
+		return props;
+	}
+
 }
